The test base class boots the stand-in server with the plug-in, but everything the server prints while it starts or stops is thrown away. The next `run` clears the captured console before tests see it. So no test can check what the plug-in reports while loading its command files, for example after a restart, or what it prints on shutdown. The default boot before each test is just as hidden. Booting and restarting should hand back their console output in order, and the output of the default boot should stay available. Existing tests must keep working unchanged.

The base class sends `System.out` into a `ByteArrayOutputStream` named `printed`. The `run` helper clears that buffer, feeds each console line to `server.handle` and decodes what has piled up since. `boot` clears the plug-in's static lists, builds a fresh `MinecraftServer`, calls `run(beforeStart)` and then `server.start()`. `restart` calls `server.stop()` and then `boot`. Both return nothing.

The gap is in what happens to the console between those calls. Whatever `server.start()` prints lands in `printed` after `run(beforeStart)` has already decoded its result, so nobody reads it. The next call to `run`, or `alice`, which goes through `run`, starts with `printed.reset()` and wipes it. The same happens to whatever `server.stop()` prints in `restart`. The plug-in probably does its most interesting work at start: it reads the JSON files under the commands folder and registers what it finds. Any message it gives there, about a file it loaded or one it could not read, cannot be asserted today. The lines given to `boot` before start are printed but also dropped, because `boot` ignores what `run` returns.

One example: a test writes a command file, then calls `restart("join bob")`. Today the stop output, bob's join output and the start output all pass through `printed`. The test's next `run("bob: warp 7")` resets the buffer, and only the warp line's output is returned. With the new lines, `restart("join bob")` returns the stop output, then what "join bob" printed, then what the start printed, joined in the order they happened. The later `run` behaves exactly as before. A plain `boot()` with no lines today returns nothing. Afterwards it returns an empty string for the lines plus whatever `server.start()` printed.

I considered only dropping the reset from `run` and letting output pile up. That would change what every existing `run` and `alice` call returns, and tests that check a line is absent could start failing on output from earlier calls. So `run` keeps its reset. Instead, each piece of server work gets its own captured slice. I add a small private `capture` method that resets the buffer, does the work and decodes the result. `boot` and `restart` build their returned text from such slices. The decoding line moves into a private `printedText` so `run` and `capture` share it rather than repeating the `new String(..., StandardCharsets.UTF_8)` expression.

`server.start()` and `server.stop()` may throw, and `boot` already declares `throws Exception`. Neither `Runnable` nor `Callable` fits cleanly: the first allows no checked exception and the second wants a result. So I add a private nested interface with a single `run() throws Exception` method and pass `server::start` and `server::stop` as method references. The reference takes `server` when it is evaluated, which in `boot` is after the new server has been assigned. In `restart` it is the old server, which is what should be stopped. If `stop` or `start` happens to return a value, the reference still fits a void method.

`boot` and `restart` change from `void` to `String`. Both subclasses call them only as statements, as in `boot("join alice", "op alice")`, `boot()` and `restart("join alice", "join bob")`. Those calls still compile, and they do the same work in the same order. The only catch would be a subclass that overrides either method with `void`. That is probably not the case, but it is the one compatibility point to check.

The default boot in `startServer` needs separate handling because tests never call it. I keep its result in a package-visible field `started`, initialised to an empty string, so a test can read what the plug-in printed when it came up. `startServer` deletes the plugins folder and the scoreboard file first, so this is always the output of a start from an empty folder. The field's comment says so, rather than implying that files set up by the test are in play.

The order of output inside `restart` matters for assertions that look for one message before another. I concatenate stop, then the lines given to `boot`, then start, which is the order the server produced them. Inside `boot`, `run(beforeStart)` decodes its slice before `capture` resets the buffer. Nothing printed by the lines before start is lost or repeated in the start slice.

Edge cases: with no `beforeStart` lines, `run` returns an empty string after its reset, so `boot()` returns just the start output. If `server.start()` throws, `boot` throws as before and nothing is returned, which matches the current behaviour. `restoreConsole` still puts `System.out` back in `@AfterEach`, and that path is untouched. Output that goes to `System.err` is not captured now and is still not captured. That is deliberate, so the meaning of the existing returns does not shift.

Two comments become stale and need mending. The class comment says the class gives what console lines print, and it should now also mention the start and stop output. The `boot` comment should say what it returns. `restart` gets a short comment of its own, since its result is now made of three parts.

A follow-up test should pin down three things. `started` is a string and not null after a plain boot. `restart` returns text that at least contains what its `beforeStart` lines print when run on their own. A later `run` call still returns only its own output, with nothing carried over from the restart. In the existing subclasses, no assertion is loosened and every present call keeps returning what it returns today.

@@ -16,13 +16,17 @@
 
 /**
  * Starts the stand-in server with the plug-in as its main does, from an empty working folder, and
- * gives what console lines print.
+ * gives what console lines print, as well as what the server prints while it starts and stops.
  */
 abstract class ServerTest {
 
     static final String COMMANDS = "plugins/CommandEdit/commands/";
 
     MinecraftServer server;
+    /**
+     * What the server printed while it started before the test, from an empty working folder.
+     */
+    String started = "";
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private PrintStream console;
 
@@ -32,7 +36,7 @@
         MinecraftServer.SCOREBOARD_FILE.delete();
         console = System.out;
         System.setOut(new PrintStream(printed, true));
-        boot();
+        started = boot();
     }
 
     @AfterEach
@@ -42,20 +46,24 @@
 
     /**
      * A new server process: the plug-in's static lists start empty, the lines run before the
-     * plug-in is loaded.
+     * plug-in is loaded. Returns what the lines printed, followed by what the start printed.
      */
-    void boot(String... beforeStart) throws Exception {
+    String boot(String... beforeStart) throws Exception {
         Main.commands.clear();
         Main.blockedCommands.clear();
         JoinQuitListener.attachments.clear();
         server = new MinecraftServer();
-        run(beforeStart);
-        server.start();
+        String said = run(beforeStart);
+        return said + capture(server::start);
     }
 
-    void restart(String... beforeStart) throws Exception {
-        server.stop();
-        boot(beforeStart);
+    /**
+     * Stops the server and boots a new one. Returns what the stop printed, followed by what
+     * {@link #boot(String...)} returns.
+     */
+    String restart(String... beforeStart) throws Exception {
+        String stopped = capture(server::stop);
+        return stopped + boot(beforeStart);
     }
 
     /**
@@ -66,7 +74,7 @@
         for (String line : lines) {
             server.handle(line);
         }
-        return new String(printed.toByteArray(), StandardCharsets.UTF_8);
+        return printedText();
     }
 
     /**
@@ -78,6 +86,26 @@
             lines[i] = "alice: " + lines[i];
         }
         return run(lines);
+    }
+
+    /**
+     * A piece of server work that may throw, such as starting or stopping it.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Does the step and returns what it printed.
+     */
+    private String capture(Step step) throws Exception {
+        printed.reset();
+        step.run();
+        return printedText();
+    }
+
+    private String printedText() {
+        return new String(printed.toByteArray(), StandardCharsets.UTF_8);
     }
 
     static void write(String path, String text) throws IOException {
